Listeners can be registered with the config manager under a topic such as "ucc" or "uabtest", but there is no way to take one back. Every registration sits in a static map for the life of the process. A screen or component that registered itself keeps getting config callbacks after it is finished, and it stays reachable through that map. Callers need to withdraw a listener they registered earlier, and to learn whether it was actually registered. Once a topic's last listener is gone, that topic should count as having no listeners, just as if nothing had ever been registered.

Today the class offers exactly one way to change its registrations under its lock: the instance method registerListener. It ignores an empty topic or a null listener and otherwise hands off to addListenerInternal. That private method takes the static lock and either appends to the topic's existing list or creates a new list holding the listener and stores it under the topic key. Duplicates are detected by identity. Nothing ever removes an entry from the lists or a key from the map. Because everything is static, a listener registered once stays referenced until the process dies, and notifyListeners keeps calling it on every notification round.

That is a real gap for a manager of callbacks. The typical registrant is something with a lifecycle, and a listener that captures such an object cannot be released. There is also no way to stop receiving "ucc" or "uabtest" updates once they are no longer wanted. The fix that belongs to this class is the mirror of registration: a public unregisterListener(topic, listener) beside registerListener, backed by a private removeListenerInternal beside addListenerInternal.

I make the public method an instance method, like registerListener, so callers use the same object for both. It applies the same argument rule: an empty or null topic, or a null listener, is ignored. Instead of returning nothing, it returns a boolean. The value is true only when the listener was found under that topic and removed, and false for bad arguments, an unknown topic, or a listener that was never there. That costs nothing and lets a caller or a test confirm the outcome without reading the map.

The internal method does its work under the same lock that addListenerInternal and the copy step in notifyListeners use. It fetches the list for the topic and returns false at once if there is none. Otherwise it walks the list comparing by identity, matching how addListenerInternal decides a listener is already present. Identity matching rather than equals keeps the two sides symmetric. An equal but distinct object can be added as a second entry today, so removal must target the exact instance, or unregistering one object could silently remove another. Since addListenerInternal never stores the same instance twice under a topic, stopping at the first match removes everything that instance had there.

The important design choice is what happens when a topic's list becomes empty. I remove the key from the map rather than leaving an empty list behind. getUabtestListeners and getUccListeners document that they return null, not an empty list, until something is registered, and callers check for null. requestConfig uses exactly that test, getUccListeners() == null && getUabtestListeners() == null, to decide there is nothing to notify. notifyListeners also branches on null to log that a group is not registered. With an empty list left in place, those checks would treat a group with no listeners as registered. requestConfig would then start a timer and poll for up to four ticks just to iterate over nothing. Dropping the key keeps the documented null contract true after removal, so the state after removing the last listener cannot be told apart from never having registered.

An alternative would be to keep the key and teach the null checks to also treat an empty list as absent. That touches requestConfig, notifyListeners and both getters, and it changes what getAllListeners exposes in a less predictable way. Removing the key keeps the change inside the new code and the comments.

The interaction with notifications needs care. notifyListeners copies both lists under the lock and then calls out without holding it. A removal that happens before the copy is honoured: the listener is not called in that round. A removal that happens after the copy, including one made from inside another listener's callback, does not affect the round already under way, so the removed listener may still get that one call. That is the same rule the existing comment already states for registrations made during callbacks, so I extend that comment to cover removals as well. The timer path behaves the same way. If every listener is removed while requestConfig is polling, the later dispatch reaches notifyListeners, finds both copies null, logs that neither group is registered, and reopens the gate.

One existing quirk stays as it is. requestConfig sets requestAllowed to false before its "no listeners" check and returns without reopening it. So calling requestConfig after unregistering everything closes the gate, exactly as it does today when nothing was ever registered. Changing that is a separate matter.

A few comments become wrong or incomplete and need mending. The header describes the class as only keeping registrations, so it should also say they can be withdrawn. The getUabtestListeners note should say null also comes back once the last listener is removed. The getAllListeners note says changes through the live map bypass the lock used by addListenerInternal, and the lock is now shared by the removal path too. In addListenerInternal, the note about a new topic key being stored with its first listener should add that it goes away with its last.

Example: register listeners A and B under "ucc", then call unregisterListener("ucc", A). Today there is no such call, and a later notification invokes A and then B. With the change, the call returns true, the "ucc" list holds only B, and the next notification invokes only B. Calling unregisterListener("ucc", A) a second time returns false and changes nothing. Calling unregisterListener("ucc", B) then returns true, and getUccListeners() returns null. If nothing is registered under "uabtest" either, requestConfig takes its early return instead of scheduling the one-second polling timer.

A second example: unregisterListener("", A) and unregisterListener("ucc", null) both return false without touching the lock or the map, mirroring how registerListener silently ignores those arguments. unregisterListener("other", A) for a topic that was never used also returns false. Calling unregisterListener("ucc", A2), where A2 equals A but is a different object, leaves A registered and returns false.

Tests should pin down these points. The return value is true exactly once per registered instance. A removed listener is not called by the next requestConfig notification. Removing the last listener of a group makes its getter return null again. Removal is by identity, so a distinct equal object removes nothing. Registering the same instance again after removal works and puts it at the end of the list, so ordering follows registration order as before. Because all state is static, each test must remove what it registers, and now it can.

@@ -1,6 +1,7 @@
 /*
- * Keeps ConfigListener registrations grouped by topic and notifies the "ucc" and "uabtest" groups
- * with a JSON payload built from an EventRecord carrying the appid. requestConfig gates calls
+ * Keeps ConfigListener registrations grouped by topic, lets callers withdraw them again, and
+ * notifies the "ucc" and "uabtest" groups with a JSON payload built from an EventRecord carrying
+ * the appid. requestConfig gates calls
  * through requestAllowed and notifies at once when AppCache has a fid and SdkState has a region
  * code. Otherwise it polls each second on a Timer thread until both exist or four ticks pass.
  * notifyListeners copies the lists under lock before calling out, then reopens the gate. All state
@@ -57,8 +58,8 @@
      * 获取UABTEST监听器列表
      */
     public static ArrayList<ConfigListener> getUabtestListeners() {
-        // Returns null, not an empty list, until a listener has been registered under "uabtest";
-        // callers check for null.
+        // Returns null, not an empty list, until a listener has been registered under "uabtest",
+        // and again once its last listener has been unregistered; callers check for null.
         return listeners.get("uabtest");
     }
 
@@ -76,7 +77,7 @@
      */
     public static Map<String, ArrayList<ConfigListener>> getAllListeners() {
         // Returns the live map itself, so changes made through it bypass the lock used by
-        // addListenerInternal.
+        // addListenerInternal and removeListenerInternal.
         return listeners;
     }
 
@@ -189,8 +190,9 @@
         // 检查UCC监听器
         ArrayList<ConfigListener> uccListeners;
         ArrayList<ConfigListener> uabtestListeners;
-        // Copies are taken under the lock so that registrations made during callbacks, on any
-        // thread, don't change the lists being iterated.
+        // Copies are taken under the lock so that registrations or removals made during
+        // callbacks, on any thread, don't change the lists being iterated; a listener removed
+        // after the copy is still called in this round.
         synchronized (lock) {
             uccListeners = getUccListeners() == null ? null : new ArrayList<ConfigListener>(getUccListeners());
             uabtestListeners = getUabtestListeners() == null ? null : new ArrayList<ConfigListener>(getUabtestListeners());
@@ -266,10 +268,42 @@
 
                 // 添加到列表
                 list.add(listener);
-                // A new topic key is stored with its first listener; topics other than ucc and
-                // uabtest are kept but never read by notifyListeners.
+                // A new topic key is stored with its first listener and dropped again by
+                // removeListenerInternal with its last; topics other than ucc and uabtest are
+                // kept but never read by notifyListeners.
                 listeners.put(topic, list);
             }
+        }
+    }
+
+    /**
+     * 从指定分组移除监听器
+     *
+     * @param topic    分组名称
+     * @param listener 监听器
+     * @return 监听器已注册并被移除时返回true
+     */
+    private static boolean removeListenerInternal(String topic, ConfigListener listener) {
+        synchronized (lock) {
+            ArrayList<ConfigListener> list = listeners.get(topic);
+            if (list == null) {
+                return false;
+            }
+
+            // Matches by identity, the same way addListenerInternal detects duplicates, so an
+            // equal but distinct listener object is left in place.
+            for (int i = 0, lenI = list.size(); i < lenI; i++) {
+                if (listener == list.get(i)) {
+                    list.remove(i);
+                    // The topic key goes away with its last listener, so the getters return null
+                    // again and requestConfig treats the group as unregistered.
+                    if (list.isEmpty()) {
+                        listeners.remove(topic);
+                    }
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -286,4 +320,20 @@
         }
     }
 
+    /**
+     * 注销配置监听器
+     *
+     * @param topic    配置类型（"ucc"或"uabtest"）
+     * @param listener 之前注册的监听器
+     * @return 监听器已注册并被移除时返回true
+     */
+    public boolean unregisterListener(String topic, ConfigListener listener) {
+        // Mirrors registerListener: an empty or null topic, or a null listener, is ignored and
+        // reports false.
+        if (TextUtils.isEmpty(topic) || listener == null) {
+            return false;
+        }
+        return ConfigManager.removeListenerInternal(topic, listener);
+    }
+
 }
